The directional focus helpers answer only narrow questions. They say whether a rect lies in a direction and whether one candidate beats another on beam overlap. When neither candidate overlaps the source's beam, or both do and the beam rule favours neither, nothing decides between them. There is also no way to pick the best target from a whole set of rects or bound items. Every caller has to assemble its own ranking from these pieces and may get it inconsistent. Please add a complete, deterministic best-candidate search on top of the existing geometry.

The class already holds most of the parts of a directional focus search. isNotBeyond is the test that a destination rect lies in the direction from a source, despite its name. Its javadoc example shows this: source [10,20] against [0,15] for 17 gives true. isCandidateInDirection is the beam rule, and its javadoc says it returns true only when rect2 overlaps rect1 across the direction and rect3 does not. getGapInDirection measures the distance along the direction, clamped at 0. getPerpendicularCenterDistance measures the offset across it. What the class does not have is the step that ties these together.

The gap shows most clearly in the beam rule. Because it is true only when rect2 overlaps and rect3 does not, it is false both ways in two situations. One is when both candidates sit inside the beam. The other is when both sit outside it. In both cases a caller asking "which of these two do I move to" gets no answer. The file header even promises a helper for "which of two candidates to prefer", and today that promise holds only for the beam-separated case.

So I want three things. The first is a numeric score for a candidate that is not separated by the beam rule. The second is a full pairwise preference that applies candidacy, then the beam rule in both orders, then the score. The third is a search over many candidates that uses that preference.

For the score I combine the two distances the class already computes. The gap along the direction matters much more than sideways offset, so I square both and weight the squared gap by a constant, MAJOR_AXIS_WEIGHT, set to 13. A plain sum of distances would let a far but perfectly aligned target beat a close one that is only a little offset. That feels wrong for arrow-key movement. The weight keeps nearness along the direction dominant without ignoring alignment entirely. I compute in long, because squaring int distances of a few tens of thousands already leaves int range. A caller comparing scores should never see overflow flip the order.

Take direction 66 with the source at [0,0,10,10]. Candidate A is at [20,20,30,30] and candidate B at [50,12,60,22]. Neither shares any of the source's vertical extent, so both sit outside its beam, and isCandidateInDirection is false in both orders. Today that is where a caller is stuck. Under the new score, A has gap 10 and centre offset |5 − 25| = 20, giving 13·100 + 400 = 1700. B has gap 40 and offset |5 − 17| = 12, giving 13·1600 + 144 = 20944. A wins clearly, which matches intuition: it is much nearer in the direction of travel.

The pairwise preference, isBetterCandidate, follows the order the existing helpers suggest. A candidate that does not lie in the direction never wins. One that does always beats one that does not. Between two that do, isCandidateInDirection decides first, tried with rect2 before rect3 and then reversed. Only when it favours neither does the score decide. Equal scores return false, so whoever is already the best stays the best. That makes searches stable with respect to list order, which is what I want to pin down in tests.

I considered having the search compute the score for every candidate and take the minimum. I decided against it because that would ignore the beam rule altogether. The beam rule encodes something the score cannot. A candidate squarely in line with the source should beat a diagonal one even when the diagonal one is a bit nearer. Going through the pairwise preference keeps the two rules layered the way the existing method was clearly built to be used.

The search over plain rects returns an index, or -1 when no candidate lies in the direction. Returning an index rather than the Rect lets callers keep a parallel list of whatever the rects stand for. -1 is an unambiguous "nothing" where a Rect reference would need null. A candidate equal to the source can never qualify. In every direction, isNotBeyond needs a strict inequality between matching edges, and equal rects cannot satisfy it. So callers may leave the source in the list. I document that rather than filtering explicitly.

The second search works on arbitrary items through a RectProvider. It fills bounds the same way the nested comparator probably does, by casting the provider to TouchTargetHelper$BoundsProvider and calling fillRect. The interface itself declares nothing, so that cast is the only route to bounds I can rely on here. The search keeps two scratch rects per call and copies the candidate into the best rect whenever it wins. It tracks success with a separate flag rather than testing the item for null, so a list that legitimately contains null items still behaves. It returns null when nothing qualifies. The scratch rects are local, so unlike the comparator the search is safe to call from several threads.

Direction validation needs care. Every existing helper throws IllegalArgumentException with the same message for an unknown code, but only when it is actually called. A search over an empty list would never call any of them, and would quietly return -1 or null for direction 0. I add a small private check that throws the identical message. Both searches call it up front, so a bad direction fails the same way whatever the list holds. The pairwise method needs no extra check, because isNotBeyond runs first and already throws.

The second example shows the beam rule taking precedence. Take direction 130 with the source at [0,0,100,100]. Candidate A is at [0,150,100,200], in line with a gap of 50. Candidate B is at [150,110,250,160], off to the side with a gap of 10. B's score is 13·100 + 150² = 23800, below A's 13·2500 = 32500. But A is in the beam and B is not, and B's far edge lies 60 beyond the source's bottom. So the beam rule prefers A, and the pairwise preference returns A without ever comparing scores. A test should cover this pair alongside the off-beam pair above, plus a pair with equal scores in both list orders to fix the tie behaviour.

Several comments need to follow. The header gains a sentence about the ranking. The isNotBeyond javadoc should say it is the candidacy test the ranking uses, since its name does not say so. The isCandidateInDirection javadoc should point to where the fallback lives. The RectProvider javadoc currently names only RectComparator as using it, which becomes incomplete, so it names the item search too. The only new import is java.util.List.

None of the existing methods change behaviour. isNotBeyond, isCandidateInDirection, getGapInDirection and getPerpendicularCenterDistance keep their signatures, results and exceptions, and the comparator is untouched. Everything new is additive. Existing callers compile and behave exactly as before, and the new entry points are opt-in.

@@ -1,22 +1,40 @@
 /*
  * Static geometry helpers for directional focus search. They test whether a rectangle lies in a
  * direction from a source, whether it overlaps the source across that direction, how far away it
- * is, and which of two candidates to prefer. Each takes one of the four direction codes and throws
- * IllegalArgumentException for any other. A nested comparator orders items by their bounds.
+ * is, and which of two candidates to prefer. On top of these, a full ranking picks the best of any
+ * number of candidates, either as plain rects or as items whose bounds a provider fills. Each
+ * takes one of the four direction codes and throws IllegalArgumentException for any other. A
+ * nested comparator orders items by their bounds.
  */
 package com.milavia.ha;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 // Directions are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
 public class FocusFinderHelper {
 
     /**
+     * Weight of the squared gap along the direction against the squared perpendicular centre
+     * distance when ranking candidates that the beam rule does not separate. A large weight keeps
+     * a close but offset candidate ahead of a far one that is merely better aligned.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    private static void checkDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException(
+                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * For 17, true only when rect1.left > rect2.left and rect1 either reaches past rect2's right
      * edge or starts at or after it; rect1 [10,20] against rect2 [0,15] gives true, so rect2 lies
-     * further in the direction than rect1.
+     * further in the direction than rect1. The ranking methods use this as the test that rect2
+     * lies in the direction from rect1 at all.
      */
     public static boolean isNotBeyond(Rect rect1, Rect rect2, int direction) {
         switch (direction) {
@@ -65,8 +83,22 @@
     }
 
     /**
+     * Scores how far rect2 lies from rect1 in the direction: the squared gap along the direction,
+     * clamped at 0 and multiplied by MAJOR_AXIS_WEIGHT, plus the squared perpendicular centre
+     * distance. Smaller is closer. For 66 with rect1 [0,0,10,10] and rect2 [20,20,30,30] the gap
+     * is 10 and the centre distance 20, so the score is 13 * 100 + 400 = 1700. The result is a
+     * long so that large distances cannot overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect rect1, Rect rect2) {
+        long gap = getGapInDirection(direction, rect1, rect2);
+        long offset = getPerpendicularCenterDistance(direction, rect1, rect2);
+        return MAJOR_AXIS_WEIGHT * gap * gap + offset * offset;
+    }
+
+    /**
      * Returns true only when rect2 overlaps rect1 across the direction and rect3 does not, so
-     * rect2 takes precedence over rect3.
+     * rect2 takes precedence over rect3. When this is false in both orders, isBetterCandidate
+     * falls back to the weighted distance.
      */
     public static boolean isCandidateInDirection(int direction, Rect rect1, Rect rect2, Rect rect3) {
         boolean isOverlapping1 = isOverlappingInDirection(direction, rect1, rect2);
@@ -120,6 +152,30 @@
         return false;
     }
 
+    /**
+     * Returns true when rect2 is a better target than rect3 for a move from rect1. A rect that
+     * does not lie in the direction never wins, and any rect that does beats one that does not.
+     * Between two rects in the direction, isCandidateInDirection decides first, tried in both
+     * orders; only when it favours neither does the smaller weighted distance win. Equal scores
+     * return false, so the current choice is kept.
+     */
+    public static boolean isBetterCandidate(int direction, Rect rect1, Rect rect2, Rect rect3) {
+        if (!isNotBeyond(rect1, rect2, direction)) {
+            return false;
+        }
+        if (!isNotBeyond(rect1, rect3, direction)) {
+            return true;
+        }
+        if (isCandidateInDirection(direction, rect1, rect2, rect3)) {
+            return true;
+        }
+        if (isCandidateInDirection(direction, rect1, rect3, rect2)) {
+            return false;
+        }
+        return getWeightedDistance(direction, rect1, rect2)
+                < getWeightedDistance(direction, rect1, rect3);
+    }
+
     public static boolean isOverlappingInDirection(int direction, Rect rect1, Rect rect2) {
         switch (direction) {
         case 17:
@@ -158,6 +214,55 @@
         // Negative gaps mean the rects overlap along the direction and are clamped to 0; for 66,
         // rect1.right 50 and rect2.left 40 give 0, not -10.
         return Math.max(0, gap);
+    }
+
+    /**
+     * Returns the index in candidates of the best target for a move from source, or -1 when none
+     * lies in the direction. Candidates are compared with isBetterCandidate, and on a tie the
+     * earlier one is kept. A candidate equal to source never lies in any direction from it, so
+     * the source may stay in the list. An unknown direction throws even for an empty list.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        checkDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (bestIndex == -1) {
+                if (isNotBeyond(source, candidate, direction)) {
+                    bestIndex = i;
+                }
+            } else if (isBetterCandidate(direction, source, candidate, candidates.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Like findBestCandidate, but for items whose bounds the provider fills. Returns the best
+     * item, or null when none lies in the direction. Scratch rects are local to the call, so this
+     * may run on several threads at once.
+     */
+    public static <T> T findBestItem(int direction, Rect source, List<T> items,
+            RectProvider<T> provider) {
+        checkDirection(direction);
+        Rect candidateRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            ((TouchTargetHelper$BoundsProvider) provider).fillRect(item, candidateRect);
+            boolean better = found
+                    ? isBetterCandidate(direction, source, candidateRect, bestRect)
+                    : isNotBeyond(source, candidateRect, direction);
+            if (better) {
+                best = item;
+                bestRect.set(candidateRect);
+                found = true;
+            }
+        }
+        return best;
     }
     /**
      * Orders items by top, then left, then bottom, then right. In RTL mode the left and right
@@ -212,7 +317,8 @@
     }
 
     /**
-     * Has no members; RectComparator uses it only as its provider's declared type.
+     * Has no members; RectComparator and findBestItem use it only as the provider's declared
+     * type.
      */
     public interface RectProvider<T> {
     }
